The bridge tests only exercise messages going one way: mundo-1 publishes on avisos and mundo-2 must receive it. Nothing checks that mundo-1 receives anything, so a fault in this server's own receiving side could pass unnoticed, and the existing check that the sender hears nothing back would still succeed. Please cover the opposite direction too: a message published by mundo-2 should arrive at mundo-1 exactly once, with its text and the name of the publishing server intact, and should not come back to mundo-2. The messaging tests must pass in any order, and the existing checks must stay.

The messaging test publishes one message from this JVM's bridge, waits for the second bridge to receive it, and then asserts three things: exactly one delivery on the other side, a from field naming mundo-1, and an empty ownReceived. That last assertion is the weak spot. It is meant to show that a sender does not hear its own message, but an empty list is also what results if the subscription registered in the HostLauncher.start callback never delivers anything at all.

So the missing piece is a positive check on ownReceived. When mundo-2 publishes on avisos, mundo-1 must get the message once and mundo-2 must get nothing. With both directions covered, the emptiness assertion gains meaning, because the same handler is shown to work when a message really is addressed to it from elsewhere.

The handler for this server currently keeps only the value of texto. If mundo-2 sends a message whose texto is ola, the present lambda adds the bare string ola, and the sender's name is lost before any test can look at it. I want the whole message instead, so the lambda stores message.toString(). The same input then gives a string containing "texto":"ola" and, if the bridge stamps the sender as it should, "from":"mundo-2". The existing emptiness check is indifferent to what an entry holds, and its failure text, which prints the list, becomes more informative.

A second messaging test on the same channel brings an ordering problem. Both lists are static and are never emptied. If the reverse test runs first, ownReceived holds one entry when the existing test asserts that it is empty, and that test fails for no real reason. In the other order, otherReceived still holds the oi message when the new test wants it empty. I clear both lists before each test, so neither depends on which one goes first. Fixing a method order would not work, since either order leaves an entry in a list that the later test wants empty. A separate channel for the reverse direction would avoid the clash as well, but it needs another subscription on each side and leaves this server's handler on avisos unproven.

Publishing from mundo-2 needs some care with types. That bridge lives in its own class loader, so its publish method takes that loader's JsonObject, and handing it an instance of this test's class would fail on an argument type mismatch. I therefore load com.google.gson.JsonObject through other.getClassLoader(), create it and set texto by reflection, and then invoke publish the same way. This relies on publish being public and declared with a JsonObject parameter. The direct call in the existing test makes the parameter type likely, but the exact signature still has to be checked, since a reflective lookup is stricter than an ordinary call.

The waiting logic is the same in both directions, so I move it into a helper that takes the list to watch. It keeps the present timing: up to five seconds for the first entry, polled every 20 ms, then another 200 ms. That extra pause matters in the new test too, because it gives a duplicate or an echo to mundo-2 time to show up before the assertions run. Copying the loop would work, but the two directions could then drift apart in how long they allow.

If nothing arrives, the helper simply returns after the deadline and the pause, and the size assertion fails by comparing 1 with 0. A timeout exception of its own would add little. Clearing between tests does leave a theoretical gap, in that a message arriving after the 200 ms pause could land in the next test's list. The existing test already accepts that limit on how long it watches for extra deliveries, so I keep it.

The new test pins down four facts: one entry in ownReceived, the text ola inside it, mundo-2 as the sender, and nothing in otherReceived. The existing test keeps its three assertions exactly as they are, and only the way it waits is shared.

@@ -38,6 +38,7 @@
 import net.fabricmc.loader.impl.launch.HostLauncher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -92,7 +93,7 @@
         // Config for this JVM's bridge; stop() rewrites it with enabled false.
         configFile = FabricLoader.getInstance().getConfigDir().resolve("picasso").resolve("redis.json");
         writeConfig(configFile, true, "mundo-1");
-        HostLauncher.start(() -> RedisBridge.subscribe("avisos", message -> ownReceived.add(message.get("texto").getAsString())));
+        HostLauncher.start(() -> RedisBridge.subscribe("avisos", message -> ownReceived.add(message.toString())));
 
         // The second server: the same classes in a loader of their own, reading another config directory.
         Path otherConfig = dir.resolve("config2");
@@ -136,22 +137,41 @@
         }
     }
 
+    /**
+     * Both lists are shared by every test, so they start empty each time and the tests can run in
+     * any order.
+     */
+    @BeforeEach
+    void forgetMessages() {
+        ownReceived.clear();
+        otherReceived.clear();
+    }
+
     @Test
     void aMessageReachesTheOtherServerOnly() throws Exception {
         JsonObject message = new JsonObject();
         message.addProperty("texto", "oi");
         RedisBridge.publish("avisos", message);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the first delivery, then 200 ms more so that a duplicate,
-        // or a delivery back to the sender, has time to appear.
-        while (otherReceived.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
+        awaitDelivery(otherReceived);
         assertEquals(1, otherReceived.size());
         // The received message must carry a from field naming the publishing server.
         assertTrue(otherReceived.get(0).contains("\"from\":\"mundo-1\""), otherReceived.get(0));
         assertTrue(ownReceived.isEmpty(), ownReceived.toString());
+    }
+
+    @Test
+    void aMessageFromTheOtherServerReachesThisOneOnly() throws Exception {
+        // The second bridge only accepts its own loader's JsonObject, so the message is built from
+        // that class.
+        Class<?> jsonObject = other.getClassLoader().loadClass("com.google.gson.JsonObject");
+        Object message = jsonObject.getConstructor().newInstance();
+        jsonObject.getMethod("addProperty", String.class, String.class).invoke(message, "texto", "ola");
+        other.getMethod("publish", String.class, jsonObject).invoke(null, "avisos", message);
+        awaitDelivery(ownReceived);
+        assertEquals(1, ownReceived.size());
+        assertTrue(ownReceived.get(0).contains("\"texto\":\"ola\""), ownReceived.get(0));
+        assertTrue(ownReceived.get(0).contains("\"from\":\"mundo-2\""), ownReceived.get(0));
+        assertTrue(otherReceived.isEmpty(), otherReceived.toString());
     }
 
     @Test
@@ -189,6 +209,18 @@
     }
 
     /**
+     * Waits up to five seconds for the first delivery, then 200 ms more so that a duplicate, or a
+     * delivery back to the sender, has time to appear.
+     */
+    static void awaitDelivery(List<String> received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
+    /**
      * Turns the bridge's callback into a value; a callback that never fires ends in a
      * TimeoutException after five seconds.
      */
